The daily forecast row keeps whatever list it showed last whenever an update arrives without a usable forecast. That happens when the model, result or weather is missing, or when fewer than five days come back. The user then sees an outdated forecast as if it were current. Before the first good update the row is also an empty block of space.

The row should be hidden, taking no room, whenever there is nothing valid to show. It should appear again as soon as a forecast with enough days arrives, so the screen never presents stale forecast days.

Today updateData works through a chain of early returns. It returns when the model or its resultBean is null, when getWeather yields null, when getForecast is null, or when the forecast has fewer than 5 entries. Only past all of these does it call setData on weatherForecastAdapter and then notifyDataSetChanged. Its own javadoc says a rejected update "leaves the previous list unchanged". That is the weakness. If a refresh brings back 4 days after an earlier refresh brought 7, the 7 old days stay on screen, and nothing tells the user they no longer match the latest data. Before any good update has arrived, the inflated row holds an empty RecyclerView and still takes up its place in the detail list.

What I want is for the row to reflect the outcome of the latest update. A usable forecast fills the list and shows the row. Anything else collapses the row. I considered clearing the adapter instead, but the only entry point I can rely on is setData with a whole WeatherBean, and I have no valid bean in the rejected cases. Passing null to setData would assume behaviour inside the adapter that I would first have to check. Collapsing the row needs nothing from the adapter. When it is shown again, the new data has been set beforehand, so the old list never reappears.

Hiding needs care. This holder probably sits inside a RecyclerView, and RecyclerView's layout managers still measure children that are GONE. Flipping visibility alone could therefore leave a blank gap. I will set itemView to GONE and also zero the height in its layout params. Showing the row restores the visibility and the height the row was inflated with. The constructor inflates with root and attachToRoot false, so itemView normally carries params generated by root. I read their height once in the constructor and keep it in a field. If the params happen to be null there, the field stays at WRAP_CONTENT. The helper then only changes visibility until params exist, and later restores WRAP_CONTENT. I only call setLayoutParams when the height actually changes, to avoid needless layout requests on every update.

The helper, setForecastShown(boolean), lives after updateData. The constructor calls it with false after initViews and initEvents, so the row starts collapsed until the first usable update. I do this deliberately. An empty row before data arrives is the same problem in its first form.

I also want the rule written once. The limit 5 becomes a named constant, MIN_FORECAST_DAYS, placed with the other statics. I rewrite updateData to resolve the WeatherBean and its forecast in one pass. The method stays null-safe, and getWeather and getForecast are still each called once. It collapses the row when the forecast is null or smaller than MIN_FORECAST_DAYS. Otherwise it calls setData and notifyDataSetChanged exactly as before and then shows the row. The threshold keeps its meaning: exactly 5 days still passes, because the condition remains "less than 5 rejects".

Two examples. With a model whose weather has 4 forecast days, the current code returns early and whatever was bound before stays visible. With the new code, the row is set GONE with height 0 and the adapter is not touched. With a model of 7 days, the current code sets the data and refreshes. The new code does the same and then sets itemView VISIBLE with the stored height. A null model behaves like the 4-day case in both versions, except that now the row collapses.

Callers will notice one thing: after a bad update the row disappears instead of holding old content, and before the first update it is not shown at all. That is the point of the task. updateData's signature, the adapter calls, and the layout and id used during inflation all stay the same. The setHasFixedSize comment in initViews concerns the inner list's own size, which I am not changing. Two comments would become false, though. The file's header says each updateData call hands the bean over and refreshes the list, and the javadoc of updateData says the previous list stays. Both need rewording to describe the collapse.

A test should check several things. A holder built with no update is GONE with height 0. An update with 4 days collapses the row and makes no setData call. An update with exactly 5 days shows the row and calls setData with that bean. A good update followed by a bad one ends hidden. A bad update followed by a good one ends visible with the original height. Null model, null resultBean, null weather and null forecast should each collapse the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily forecast of the weather detail list in a vertical RecyclerView. The constructor
- * inflates the row and builds the adapter and layout manager once. Each updateData call hands the
- * whole WeatherBean to the adapter and refreshes the list.
+ * inflates the row and builds the adapter and layout manager once; the row starts collapsed. Each
+ * updateData call with a usable forecast hands the whole WeatherBean to the adapter, refreshes the
+ * list and shows the row; any other call collapses the row so no outdated forecast stays on screen.
  */
 package com.taldario.locker.sdk;
 
@@ -23,6 +24,8 @@
 class ForecastViewHolder extends BaseViewHolder {
     private static final String TAG = "WDHW";
     private static final boolean DEBUG = false;
+    /** Fewest forecast days the list needs before the row is worth showing at all. */
+    private static final int MIN_FORECAST_DAYS = 5;
 
     private RecyclerView mRecycleView;
     private WeatherForecastAdapter weatherForecastAdapter;
@@ -30,12 +33,20 @@
     private SparseArray<String> mIcons;
 
     private Context mContext;
+    // Height the row was inflated with, restored whenever the forecast is shown again.
+    private int mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ForecastViewHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.sl_weather_detail_forecast_view, root, false));
         this.mContext = context;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            mShownHeight = params.height;
+        }
         initViews(itemView);
         initEvents();
+        // Nothing to show until the first usable forecast arrives.
+        setForecastShown(false);
     }
 
 
@@ -58,29 +69,44 @@
     }
 
     /**
-     * A null model, result or weather bean, a null forecast, or fewer than 5 forecast days leaves
-     * the previous list unchanged; 4 days, for example, returns early.
+     * A null model, result or weather bean, a null forecast, or fewer than MIN_FORECAST_DAYS
+     * forecast days collapses the row instead of keeping the previous list on screen; 4 days, for
+     * example, hides it. A usable forecast refreshes the list and shows the row again.
      */
     @Override
     public void updateData(WeatherInfoModel model) {
-        if (model == null || model.resultBean == null) {
-            return;
+        WeatherBean weatherBean = null;
+        if (model != null && model.resultBean != null) {
+            weatherBean = model.resultBean.getWeather();
         }
-        WeatherBean weatherBean = model.resultBean.getWeather();
-        if (weatherBean == null) {
-            return;
-        }
+        List<ForecastBean> forecast = weatherBean == null ? null : weatherBean.getForecast();
 
-        List<ForecastBean> forecast = weatherBean.getForecast();
-
-        if (forecast == null) {
-            return;
-        } else if (forecast.size() < 5) {
+        if (forecast == null || forecast.size() < MIN_FORECAST_DAYS) {
+            // Collapse rather than leave an outdated list on screen.
+            setForecastShown(false);
             return;
         }
 
         weatherForecastAdapter.setData(weatherBean);
         weatherForecastAdapter.notifyDataSetChanged();
+        setForecastShown(true);
+    }
+
+    /**
+     * Shows or collapses the whole row. The row may sit inside a list that still measures gone
+     * children, so the height is zeroed as well as the visibility changed.
+     */
+    private void setForecastShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = shown ? mShownHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
